Seven of the nine constructors of the Mp100dAktualisierenDialog produce an empty window. Only the no-argument constructor and the plain Frame constructor build the question and the Ja and Nein buttons. Anyone who creates the dialog for an owner dialog, or who passes a title or a modal flag, gets a 0×0 window with no buttons. showCenter then places it badly, and isJa always reports false.

Every constructor should produce the same working dialog. A title or modality that the caller passes should be respected rather than overwritten, and the existing defaults should stay unchanged.

Right now the class has nine constructors, and only two of them call initialize(): the no-argument one and the one that takes a single java.awt.Frame. The other seven only call the matching super constructor. initialize() is where everything happens. It names the window, sets DISPOSE_ON_CLOSE, sets the title from the resource bundle, sets the size to 381 by 141, makes the dialog modal, turns off resizing, installs the content pane with the label and both buttons, and wires the buttons to actionPerformed. A dialog from any of the other seven constructors has none of this.

The consequences are concrete. The window has no question and no buttons, so the only way out is the title bar. That hides the window without touching the flag, so isJa stays at whatever setJa preset, usually false. The size is never set, so showCenter reads 0 by 0. On a 1920 by 1080 screen it computes (1920 - 0) / 2 and (1080 - 0) / 2, which puts the window's corner at (960, 540) instead of centring it at (769, 469). These constructors also never call setModal(true). So if the caller uses them without a modal flag, showing the dialog does not block, and isJa is read before anyone could answer.

Simply adding initialize() to those seven constructors would fix the empty window but create a new problem. initialize() always calls setTitle with the warning text and always calls setModal(true). A caller who writes new Mp100dAktualisierenDialog(frame, "Hinweis", false) would get the warning title and a modal dialog, and both arguments would be silently thrown away. The constructors that take a title or a modal flag exist precisely so those values can be chosen. Overwriting them is no better than ignoring them.

So initialize should receive what the constructor knows, as a title and a modal flag. I plan to give it those two parameters and have every constructor call it. Constructors without a title pass null. Constructors without a modal flag pass true, which is the modality the two working constructors have today. Inside, the title is used as given unless it is null, in which case the bundle's TXT_WARNHINWEIS text is taken. setModal receives the flag instead of a fixed true. Everything else in initialize stays as it is, including the try with handleException around it.

I considered deciding the title fallback inside initialize by looking at getTitle() and replacing it when it is empty. That would spare the extra parameter. It does not work, though. super(owner) leaves the title as an empty string, and so does a caller who deliberately passes "". The two cases cannot be told apart afterwards. Passing the constructor's own argument down keeps the decision exact: null means "no title given", and an explicit "" stays "".

I also considered chaining the constructors with this(...) so that one of them does the work. Java does not allow that here. Each group has to call its own super constructor with a Dialog or a Frame owner, and a call to this(...) cannot be combined with a different super call. A shared private initialize is the form the class already uses, so it stays the single place where the dialog is built.

The two constructors that work today must behave exactly as before. The JacomMan code creates the dialog, calls showCenter, and then asks isJa. The JacomManTest waits for a visible Mp100dAktualisierenDialog and clicks the Nein text. For the single-Frame and the no-argument constructor, the new path is initialize(null, true). That yields the warning title, size 381 by 141 and modal true, the same values as the old fixed calls, in the same order. The caller and the test therefore see no difference.

Take the example from above under the new lines. new Mp100dAktualisierenDialog(frame, "Hinweis", false) gets title "Hinweis", modal false, size 381 by 141, the label and both buttons. showCenter on a 1920 by 1080 screen places it at (769, 469). A second example is new Mp100dAktualisierenDialog(ownerDialog). Today it is an empty, non-modal, untitled 0 by 0 window. With the change it is a modal dialog with the warning title and the full content, the same as the Frame variant.

A non-modal dialog needs one more thought, because the class comment and the handler comment both describe a blocked caller. When modal is false, showing the dialog returns immediately, so isJa only holds the answer after a button or the title bar has disposed the window. That is inherent in the caller's choice, and I do not want to change the flag logic for it. The comments must say it honestly, though: the header comment, a short doc comment on isJa, and the remark in jaButton_ActionPerformed that currently speaks only of "the blocked caller".

There are edge cases in the title handling. A null title passed explicitly to one of the title constructors falls back to the warning text. Dialog accepts a null title, so super(owner, null) does not fail before initialize runs, and the fallback only decides what is finally shown. An empty string stays empty because only null triggers the fallback. If the bundle lookup for TXT_WARNHINWEIS throws, the try in initialize catches it and prints it, just as it does now. The rest of initialize is then skipped, which is also unchanged.

The header comment currently states that only the no-argument and the single-Frame constructor build the content. That becomes false. It has to explain instead that every constructor builds the dialog, how title and modality are taken from the arguments, and what the caller sees for modal and non-modal dialogs. I will also give each constructor a short doc comment saying which title and modality it produces, since that is now part of the contract callers choose by picking a constructor.

Some things stay deliberately untouched. showCenter does not make the dialog visible. The title-bar close still leaves the flag alone, so setJa keeps its meaning as the preset answer. The layout, texts and listener wiring are not changed, and neither is main.

A test should construct the dialog through each of the nine constructors and check a few things for every one: the content pane holds the label and the two buttons, getSize() is 381 by 141, getTitle() is either the passed title or the bundle's warning text when null or no title is given, and isModal() matches the passed flag or is true when none is given. One more case should click the Ja button on a dialog made with a Dialog owner and assert that isJa() returns true, because that was impossible before.

@@ -1,12 +1,15 @@
 /*
- * Asks a yes/no question in a modal dialog and records the answer in a boolean flag that the
- * caller reads after the dialog closes. Each button click goes through actionPerformed to a
- * connEtoC method, which calls the public handler that sets the flag and disposes the dialog.
- * Closing through the title bar disposes the dialog without touching the flag, so it keeps its
- * earlier value: false unless setJa changed it. Only the no-argument constructor and the single
- * Frame constructor build the content. showCenter only positions the dialog, so the caller shows
- * it, and because it is modal that call blocks until one of these paths closes it; isJa then
- * yields the answer.
+ * Asks a yes/no question in a dialog and records the answer in a boolean flag that the caller
+ * reads after the dialog closes. Each button click goes through actionPerformed to a connEtoC
+ * method, which calls the public handler that sets the flag and disposes the dialog. Closing
+ * through the title bar disposes the dialog without touching the flag, so it keeps its earlier
+ * value: false unless setJa changed it. Every constructor builds the same content through
+ * initialize: a title passed to a constructor is kept, and only a missing (null) title falls back
+ * to the warning text from the resource bundle; a modal flag passed to a constructor is kept, and
+ * constructors without one produce a modal dialog. showCenter only positions the dialog, so the
+ * caller shows it. For a modal dialog that call blocks until one of these paths closes it, and
+ * isJa then yields the answer; for a non-modal dialog the call returns at once and isJa only holds
+ * the answer once the dialog has been disposed.
  */
 package de.valrefen.managedialoges;
 
@@ -27,34 +30,74 @@
 	/* Ja-Button-Flag, zeigt an ob Ja- oder Nein-Button gedrueckt wurde */
 	private boolean ja = false;
 
+	/**
+	 * Creates the modal dialog without owner and with the warning text as title.
+	 */
 	public Mp100dAktualisierenDialog() {
 		super();
-		initialize();
-	}
+		initialize(null, true);
+	}
+	/**
+	 * Creates the modal dialog for the given owner dialog with the warning text as title.
+	 */
 	public Mp100dAktualisierenDialog(java.awt.Dialog owner) {
 		super(owner);
-	}
+		initialize(null, true);
+	}
+	/**
+	 * Creates the modal dialog for the given owner dialog with the given title; a null title
+	 * falls back to the warning text.
+	 */
 	public Mp100dAktualisierenDialog(java.awt.Dialog owner, String title) {
 		super(owner, title);
-	}
+		initialize(title, true);
+	}
+	/**
+	 * Creates the dialog for the given owner dialog with the given title and modality; a null
+	 * title falls back to the warning text.
+	 */
 	public Mp100dAktualisierenDialog(java.awt.Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
-	}
+		initialize(title, modal);
+	}
+	/**
+	 * Creates the dialog for the given owner dialog with the given modality and the warning text
+	 * as title.
+	 */
 	public Mp100dAktualisierenDialog(java.awt.Dialog owner, boolean modal) {
 		super(owner, modal);
-	}
+		initialize(null, modal);
+	}
+	/**
+	 * Creates the modal dialog for the given owner frame with the warning text as title.
+	 */
 	public Mp100dAktualisierenDialog(java.awt.Frame owner) {
 		super(owner);
-		initialize();
-	}
+		initialize(null, true);
+	}
+	/**
+	 * Creates the modal dialog for the given owner frame with the given title; a null title
+	 * falls back to the warning text.
+	 */
 	public Mp100dAktualisierenDialog(java.awt.Frame owner, String title) {
 		super(owner, title);
-	}
+		initialize(title, true);
+	}
+	/**
+	 * Creates the dialog for the given owner frame with the given title and modality; a null
+	 * title falls back to the warning text.
+	 */
 	public Mp100dAktualisierenDialog(java.awt.Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
-	}
+		initialize(title, modal);
+	}
+	/**
+	 * Creates the dialog for the given owner frame with the given modality and the warning text
+	 * as title.
+	 */
 	public Mp100dAktualisierenDialog(java.awt.Frame owner, boolean modal) {
 		super(owner, modal);
+		initialize(null, modal);
 	}
 	/*
 	 * (non-Javadoc)
@@ -161,13 +204,22 @@
 		getJaButton().addActionListener(this);
 		getNeinButton().addActionListener(this);
 	}
-	private void initialize() {
+	/**
+	 * Builds the content and the window settings shared by all constructors.
+	 * 
+	 * @param title
+	 *            the title to show, or null for the warning text from the resource bundle
+	 * @param modal
+	 *            whether showing the dialog blocks the caller until it is closed
+	 */
+	private void initialize(String title, boolean modal) {
 		try {
 			setName("Mp100dAktualisierenDialog");
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-			setTitle(resinittexte.getString("TXT_WARNHINWEIS"));
+			// Only a missing title falls back to the warning text; an explicit empty title stays.
+			setTitle(title != null ? title : resinittexte.getString("TXT_WARNHINWEIS"));
 			setSize(381, 141);
-			setModal(true);
+			setModal(modal);
 			setResizable(false);
 			setContentPane(getJDialogContentPane());
 			// Listeners are added after the content pane is set, so they attach to the same cached
@@ -177,12 +229,17 @@
 			handleException(ivjExc);
 		}
 	}
+	/**
+	 * Liefert die Antwort: true after the Ja button, false after the Nein button, and the preset
+	 * value after closing through the title bar. For a non-modal dialog the value is only final
+	 * once the dialog has been disposed.
+	 */
 	public boolean isJa() {
 		return ja;
 	}
 	public void jaButton_ActionPerformed(ActionEvent e) {
-		// The flag is set before dispose, so it already holds the answer when the blocked caller
-		// resumes.
+		// The flag is set before dispose, so it already holds the answer when a modal caller
+		// resumes or when a non-modal caller reads it after the window has closed.
 		ja = true;
 		this.dispose();
 	}
